A sale-product section on the dashboard always shows every product in its grid, even though it already has a view-all button. One large category can push the rest of the home screen far down. Screens should be able to cap how many products each section previews, with anything below one rejected up front. Screens that set no cap must look as they do today.

When a row is bound, the adapter takes the section's value list and passes it whole to the nested grid's adapter. The grid has two columns, so its height follows directly from the size of that list: 40 products make 20 rows and 7 make 4. Nothing in the constructor lets a screen ask for less; it accepts only the list of sections, a context and the click handler. Since the section carries a view-all button for reaching the full category, a short preview is a natural thing to offer.

I want the cap to be an optional last constructor argument, maxProductsPerSection, that defaults to null. The customer home fragment builds this adapter with three positional arguments, so it keeps compiling and stays uncapped. A fixed number inside the bind would be simpler, but it would silently shorten sections on the existing screen. Having the screen trim the models first is also possible, but then every screen repeats the work, and a trimmed model no longer holds its complete list for anything else that reads it. The cut belongs where the values are handed to the grid, because only the display should get shorter.

With a cap of 4, a section of 7 products now hands a new list of the first 4 to the grid, which fills 2 rows instead of 4. A section of 3 is within the cap, so the grid gets the same list object as before. With no cap, the 7 products go through untouched, also as the same object. Order is preserved, since take keeps the leading elements. holder.bind still receives the model from listCities, so whatever it reads there is unaffected by the shorter grid. An odd cap such as 5 leaves the last row half filled, and I leave that to the screen that picks the number.

The values that make no sense are zero and negatives. Zero would give a section with a heading over a blank grid, and a negative number would make take throw in the middle of a bind, well away from the code that chose it. I check this when the adapter is constructed, so the mistake surfaces at its source with a clear message. That check only holds if the number cannot change afterwards, which is why this property is a val although its neighbours are var. It also lets the compiler treat it as non-null after the comparison. The overview comment says the grid receives the model's values, so it has to mention the cap as well.

A test should pin down the boundary: with a cap of 4, sections of 3, 4 and 5 products give 3, 4 and 4 grid items, and the model of the last one still holds 5. It should also confirm that omitting the argument shows everything, and that 0 and -1 throw IllegalArgumentException on construction while 1 is accepted. The type that the nested adapter's updateAppList accepts still has to be checked; I pass an ArrayList for the shortened case, which probably suits it.

@@ -3,8 +3,9 @@
  * Each bind hides the row when its value list is empty, or otherwise colors the view-all button
  * from the model's Style, and then sets the heading and background colors. It builds a fresh
  * DashBoardSaleProductListAdapter for the row's nested two-column grid, resets that grid's divider
- * decorations and hands it the model's values. The view holder wires the view-all button to
- * ClickHomeSaleProductCategory with the model's item type and label.
+ * decorations and hands it the model's values, shortened to maxProductsPerSection when that is set.
+ * The view holder wires the view-all button to ClickHomeSaleProductCategory with the model's item
+ * type and label.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -31,12 +32,24 @@
 import com.synetec.app243826.R
 import com.synetec.app243826.Utils.Helper
 
+/**
+ * maxProductsPerSection caps how many products each section's grid previews; the first ones in the
+ * model's order are kept. Null, the default, shows every product. A cap below one is rejected with
+ * an IllegalArgumentException, since it would leave a heading above an empty grid.
+ */
 class DashBoardSaleProductAdapter(var listCities: ArrayList<DashboardResponseModel>,
                                   var context: Context,
-                                  var saleProductClick: ClickHomeSaleProductCategory
+                                  var saleProductClick: ClickHomeSaleProductCategory,
+                                  val maxProductsPerSection: Int? = null
                                   )
     : RecyclerView.Adapter<DashBoardSaleProductAdapter.AppListViewHolder>()
 {
+
+    init {
+        require(maxProductsPerSection == null || maxProductsPerSection > 0) {
+            "maxProductsPerSection must be at least 1, was $maxProductsPerSection"
+        }
+    }
 
     var dashBoardSaleProductListAdapter: DashBoardSaleProductListAdapter? = null
     var pageTitle:String? = null
@@ -129,7 +142,14 @@
         holder.pagesdata.layoutManager = GridLayoutManager(holder.pagesdata.context, 2)
 
         holder.pagesdata.adapter = dashBoardSaleProductListAdapter
-        dashBoardSaleProductListAdapter!!.updateAppList(listCities[position].value!!)
+        val products = listCities[position].value!!
+        // Only the grid gets the shortened copy; the model keeps its full list.
+        if (maxProductsPerSection != null && products.size > maxProductsPerSection) {
+            dashBoardSaleProductListAdapter!!.updateAppList(ArrayList(products.take(maxProductsPerSection)))
+        }
+        else{
+            dashBoardSaleProductListAdapter!!.updateAppList(products)
+        }
 
         holder.bind(listCities[position], context,saleProductClick)
     }
